Map parameters are validated properly only in LENGTH mode; in any other mode the caller's map comes back unchecked. Even in LENGTH mode, keys that become equal after truncation silently collapse, and which value survives depends on the map's iteration order. Warnings about a changed value also do not say which key it belongs to. Map validation should follow the same rules as single values in every mode. Colliding keys should resolve the same way every time, with a warning for each dropped entry, and value warnings should name their key.

validateMap has two paths today. If the mode is LENGTH, it builds a fresh HashMap and, for every entry of the input, puts the validated key and the validated value. For any other mode it returns the caller's map itself, as its own comment admits. So a caller passing ALPHANUMERIC_LENGTH gets no replacement of forbidden characters in either keys or values, and no warning at all. That contradicts the class header, which says validateMap applies the same rules to keys and values of a map.

The second weakness sits inside the LENGTH path. Two distinct input keys can validate to the same key. In LENGTH mode that happens when at least one is longer than 255 characters and both share their first 255. With ALPHANUMERIC_LENGTH it would happen far more often, because every forbidden character becomes a dot. The loop just calls put, so the entry iterated last overwrites the earlier one, and nothing is logged about it. The existing comment says this outright: which value survives depends on HashMap iteration order. For a HashMap input that order has nothing to do with the data. The outcome is effectively arbitrary, and it can differ between map implementations.

The third gap is smaller. Every value is validated under the name name + " CustomValue". When a value is truncated, the warning says the CustomEventParameters CustomValue was altered, and shows the original and altered strings. It does not say which key the value belonged to. With a map of many entries, that makes the warning hard to act on.

I want validateMap to run the same validate call for keys and values whatever the mode is. DEFAULT passes values through unchanged, so for DEFAULT the result is simply an equal copy. I also want collisions settled by a rule that depends only on the keys themselves, not on iteration order. Each dropped entry should get its own warning that names both original keys and the key they now share. The value warnings should carry the key they belong to.

The obvious shortcut would be to keep the current loop and only drop the mode check. That extends the arbitrary overwrite to ALPHANUMERIC_LENGTH, where collisions are much more likely, so it makes things worse. A second option is "first one wins" over a LinkedHashMap. That is deterministic only if the caller's map is itself ordered, and it still depends on iteration order. So I choose the winner by a rule over the two original keys. A key whose validated form equals its original form wins, because that is the key the caller literally wrote. Among the rest, the smaller key in natural String order wins.

This preference is a total order over the colliding keys. Within one map, only one original key can equal a given validated key, because map keys are distinct. That key beats every other. The rest are ranked by compareTo. So repeatedly comparing the current holder with each new candidate always ends at the same winner, whatever order the candidates arrive in. Null keys cannot collide: validate returns null only for a null input, and a map holds at most one null key. The preference helper can therefore assume both keys are non-null when it runs.

The work splits into two passes. The first pass validates every key and records, per validated key, which original key currently holds it, in a LinkedHashMap. On a collision it asks the preference helper whether the newcomer should replace the holder. It then logs the drop with the loser and the winner named. The second pass walks the winners and validates only their values, looking each up in the input by its original key. Validating values only for winners avoids warnings about a value that is thrown away anyway. The drop warning already covers that entry.

Using a LinkedHashMap for the result keeps the output in the order in which each validated key first appeared in the input. When a later key takes over a slot, the slot keeps its position. That only changes which original entry fills it. The HashMap import is no longer needed once both maps are LinkedHashMap, so that import is swapped.

One edge case is a null map. In LENGTH mode today, value.entrySet() on a null map throws NullPointerException. In every other mode, null comes back as null. Once all modes share one path, I need to pick one behaviour, and returning null keeps what the non-LENGTH modes already do. LENGTH callers that passed null would have crashed, so nobody can rely on that.

Two examples show the difference. Take LENGTH mode with two keys of 256 characters, identical in the first 255 and ending in 'x' and 'y' respectively, mapped to "1" and "2". Today both truncate to the same 255-character key. Two key warnings are logged, and the result holds one entry whose value is whichever came last in the HashMap's iteration. With the new lines, the two key warnings are still logged. Neither original equals the truncated key, and the 'x' key compares smaller, so it wins. One more warning states that the 'y' entry was dropped, and the result maps the truncated key to "1", every time.

Now take ALPHANUMERIC_LENGTH with keys "a b" and "a?b". Today the map is returned as-is with both keys and no warning. With the new lines, both keys become "a.b" and are warned about. "a b" wins because the space sorts before the question mark, and "a?b" is reported as dropped. If the map also held "a.b", that key would win outright: its validated form equals its original, even though the pattern check still flags it.

What callers will notice: the BaseEvent constructor passes its custom parameters in LENGTH mode. Without collisions it gets the same keys and values as today, now in a LinkedHashMap rather than a HashMap. With collisions it now gets a reproducible winner and an extra warning. The value warning text changes from "... CustomValue" to "... CustomValue for key '<key>'". That is intended, and the class header comment has to say that validateMap covers every mode and settles collisions independently of order. The old inline comment in validateMap becomes false and is replaced.

Tests should check several things. Non-LENGTH modes now alter map entries. The collision winner is the same whether the input is iterated one way or the other, for example by feeding two LinkedHashMaps with reversed insertion order. An unchanged key beats altered ones. A dropped entry's value is not validated. A null map returns null in every mode. The value warning names its key.

@@ -2,13 +2,14 @@
  * Normalizes caller-supplied string parameters by mode and logs a warning whenever a value had to
  * be changed. apply does the work and reports the original and resulting value to a callback;
  * validate supplies a callback that builds the warning text per mode, and validateMap applies the
- * same rules to keys and values of a map. LENGTH cuts values to 255 characters,
+ * same rules, in every mode, to keys and values of a map and settles keys that become equal the
+ * same way whatever order the map yields its entries in. LENGTH cuts values to 255 characters,
  * ALPHANUMERIC_LENGTH replaces disallowed characters and cuts to 255, and DEFAULT returns the
  * value unchanged.
  */
 package app.tracking;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -43,20 +44,46 @@
 	}
 
 	static Map<String, String> validateMap(Map<String, String> value, String name, ValidationMode mode) {
-		// Only LENGTH mode builds a new map; any other mode returns the caller's map itself
-		// without checking it. Keys that become equal after truncation collapse into one entry,
-		// and which value survives depends on HashMap iteration order.
-		if (mode == ValidationMode.LENGTH) {
-			Map<String, String> validated = new HashMap<>();
-			for (Map.Entry<String, String> entry : value.entrySet()) {
-				validated.put(
-						validate(entry.getKey(), name + " CustomKey", mode),
-						validate(entry.getValue(), name + " CustomValue", mode)
-				);
+		// Every mode builds a new map with validated keys and values; a null map stays null.
+		// Keys that become equal after validation collapse into one entry: the winner is chosen
+		// by prefers, so it does not depend on iteration order, and each dropped entry is logged.
+		// Only the values of surviving entries are validated.
+		if (value == null) return null;
+
+		// Validated key -> original key of the entry that currently holds it
+		Map<String, String> winners = new LinkedHashMap<>();
+		for (String originalKey : value.keySet()) {
+			String key = validate(originalKey, name + " CustomKey", mode);
+			if (!winners.containsKey(key)) {
+				winners.put(key, originalKey);
+				continue;
 			}
-			return validated;
+			String kept = winners.get(key);
+			String dropped = originalKey;
+			if (prefers(originalKey, kept, key)) {
+				winners.put(key, originalKey);
+				dropped = kept;
+				kept = originalKey;
+			}
+			Logger.warn(buildCollisionMessage(name, dropped, kept, key));
 		}
-		return value;
+
+		Map<String, String> validated = new LinkedHashMap<>();
+		for (Map.Entry<String, String> winner : winners.entrySet()) {
+			String key = winner.getKey();
+			String originalValue = value.get(winner.getValue());
+			validated.put(key, validate(originalValue, name + " CustomValue for key '" + key + "'", mode));
+		}
+		return validated;
+	}
+
+	// Decides which of two original keys keeps the validated key they share: a key that needed
+	// no change wins, otherwise the smaller one in natural String order. Both keys are non-null
+	// here, since only a null key validates to null and a map holds at most one null key.
+	private static boolean prefers(String candidate, String current, String validatedKey) {
+		if (current.equals(validatedKey)) return false;
+		if (candidate.equals(validatedKey)) return true;
+		return candidate.compareTo(current) < 0;
 	}
 
 	// LENGTH mode: Is the length of the value valid?
@@ -153,4 +180,11 @@
 		return message;
 	}
 
+	// Constructs the message for a map entry dropped because its validated key is already taken
+	private static String buildCollisionMessage(String name, String droppedKey, String keptKey, String validatedKey) {
+		return "Provided argument '" + name + "' contains keys that are equal after validation. "
+				+ "Entry with original key '" + droppedKey + "' has been dropped, "
+				+ "entry with original key '" + keptKey + "' keeps key '" + validatedKey + "'.";
+	}
+
 }
